If RiseNumberTextView fails to start its number animation, for instance because startAnimation is called on a worker thread, the view goes on believing it is animating. Every later non-zero start is then silently ignored. A failed start should leave the view idle and ready for another try. It should throw an IllegalStateException that gives the numbers, the duration and any wrong thread, with the original exception as its cause. A negative duration is currently accepted and only fails once an animation starts. setDuration should refuse it with an IllegalArgumentException and keep the previous duration.

The weak point is the order of events in startAnimation. It checks isAnimating, writes runningState into animationState, and only then calls the method that builds, configures and starts a ValueAnimator. The order is deliberate, since the comment there says the first update must already find the view animating. But nothing handles the case where the animator never gets going. The comment on animationState names only one way back to idle, the update listeners at fraction 1, and an animator that has not started never reaches that fraction.

Two ordinary mistakes lead there. ValueAnimator.start throws an AndroidRuntimeException on a thread that has no Looper, which is what happens when someone calls startAnimation from a plain worker thread after loading a number. ValueAnimator.setDuration throws an IllegalArgumentException for a negative value, and the view's own setDuration passes any long straight into its field. In both cases the exception leaves startAnimation with animationState still at 0x01.

The exception itself is loud, but what follows is quiet. Once the state is stuck, isAnimating returns true for the rest of the view's life, and each later startAnimation with a non-zero target falls through the else-if without doing anything. If a caller or some general handler swallows the first exception, all that remains is a number that stops changing, with nothing pointing to the cause.

Take a worker thread named worker-1, with startValue at 499, targetValue at 999 and duration at 500. Under the present lines the state goes from 0 to 1, start throws, and the state stays 1. A second call, correctly made on the main thread, finds isAnimating true and returns without touching the text. With the new lines the first call puts the state back to 0 and throws an IllegalStateException reading: Could not start the number animation from 499 to 999 over 500 ms; startAnimation ran on thread "worker-1" instead of the main thread. The second call then animates normally.

The second example is setDuration(-200). Today the value is stored without complaint and the failure appears in startAnimation, possibly far from the code that computed the number. Calling setDuration(300) afterwards does not help, because the state is already stuck at running. With the check in place, setDuration throws at once with "Animation duration must not be negative: -200 ms", the earlier duration stays in the field, and animationState is never involved.

I want setting the state and undoing it to sit in one method, so the pair is easy to see and hard to break. The float and int starters are the same four steps apart from the animator factory and the listener class, so both can hand those two objects to a shared startAnimator. It sets runningState, configures and starts the animator inside a try, and on a RuntimeException goes back to idleState. The comment about ordering moves there with the assignment it explains.

The smaller alternative is to set the state after start returns. That breaks the promise in the existing comment, because the first update probably runs inside start, and with a very short duration the last one may as well. The listener would set idle and the late assignment would then overwrite it with running, which is the very fault I am trying to remove. So the assignment stays ahead of the start and the failure path undoes it.

Another option is a try around the two calls inside startAnimation. That would restore the state, but the animator is a local of the starter methods and out of reach there. I need it, because start can also fail halfway. If the first update throws, say because the text is written from the wrong thread, the animator may already be scheduled and could keep ticking. Its listener would then write numbers and reset the state underneath a later, healthy animation.

For that reason the catch block calls removeAllUpdateListeners before anything else. I prefer it to cancel, since cancel also insists on a Looper thread and would throw a second exception in exactly the worker case, hiding the first. An animator without update listeners may run out its time, but it can no longer touch this view.

On the exception type, rethrowing the original would be the least intrusive, but its text speaks about animators in general and not about this view. Wrapping it in an IllegalStateException lets the message carry the range, the duration and the thread, while the cause keeps the original stack. The cost is that a caller catching AndroidRuntimeException around startAnimation no longer catches it. I consider that unlikely, and the javadoc on startAnimation states the new type.

The thread remark appears only when the current Looper is not the main one. On the main thread the message ends after the duration, so it does not blame the thread for a failure that has another reason. I do not turn this into a check before starting, because a start that happens to work on another Looper thread today should keep working. The range is printed as whole numbers when animationType is 1, since that is what the int animator receives and a float such as 12345678 would otherwise appear in exponent form.

Several things stay as they are. A zero target still sets the text to "0" at once and never reaches the new path. A start during a running animation is still ignored. A duration of 0 remains valid, because the platform accepts it and the check is strictly for values below zero. MinePointView calls setTargetNumber and then startAnimation, with no arguments to the latter, so it compiles unchanged and sees a difference only if the start fails.

One corner deserves a thought. With a zero duration, onEnd probably runs inside start, so an exception thrown by the end listener itself would also arrive wrapped. It keeps its cause and the view ends up idle, which seems acceptable to me. The comments need to match all this: the overview at the top, the one on animationState, and a short one on onEnd saying that a zero target and a failed start do not lead to the callback.

A test should call startAnimation with a non-zero target on a thread without a Looper and pin down the IllegalStateException, its cause, the numbers and thread name in the message, and isAnimating being false afterwards. It should then start again on the main thread and see isAnimating become true. A second test should pass -1 to setDuration, expect the IllegalArgumentException, and check that a later start still succeeds. Passing 0 should be accepted, which fixes the boundary.

@@ -2,12 +2,15 @@
  * Animates a TextView's number from a start value up to a target. setTargetNumber picks the target
  * and a nearby start value. startAnimation then runs an int or float ValueAnimator, whose update
  * listener writes each frame and resets animationState to idle on the last one. isAnimating keeps
- * a second start from overlapping a running animation.
+ * a second start from overlapping a running animation. A start that fails puts the view back to
+ * idle and throws an IllegalStateException that names the numbers, the duration and, off the main
+ * thread, the calling thread.
  */
 package com.jalrirex.main.ui.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,14 +25,19 @@
      * 滚动结束监听
      */
     public interface OnEndListener {
+        /**
+         * Called at the end of an animation. Not called for a target of zero, nor after a start
+         * that has failed.
+         */
         void onEnd();
     }
 
     private final int idleState = 0x00;
     private final int runningState = 0x01;
     /**
-     * startAnimation sets it to running, and the update listeners set it back to idle when the
-     * animation fraction reaches 1.
+     * startAnimator sets it to running just before the animator starts. The update listeners set it
+     * back to idle when the animation fraction reaches 1, and startAnimator does so itself when the
+     * start fails, so that a failed start never blocks the next one.
      */
     int animationState = idleState;
     private float targetValue = 0.0F;
@@ -57,17 +65,59 @@
     }
 
     private void startFloatAnimation() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, targetValue);
-        valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(new RiseNumberFormatListener(this));
-        valueAnimator.start();
+        startAnimator(ValueAnimator.ofFloat(startValue, targetValue),
+                new RiseNumberFormatListener(this));
     }
 
     private void startIntAnimation() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) startValue, (int) targetValue);
-        valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(new RiseNumberPlainListener(this));
-        valueAnimator.start();
+        startAnimator(ValueAnimator.ofInt((int) startValue, (int) targetValue),
+                new RiseNumberPlainListener(this));
+    }
+
+    /**
+     * Starts the animator and keeps animationState in step with it: running from just before the
+     * start, and idle again if the start fails.
+     *
+     * @throws IllegalStateException if the animator cannot be started; the cause is the exception
+     *                               that stopped it
+     */
+    private void startAnimator(ValueAnimator valueAnimator,
+                               ValueAnimator.AnimatorUpdateListener updateListener) {
+        // The state is set before the animator starts, so isAnimating is already true when the
+        // first update arrives.
+        animationState = runningState;
+        try {
+            valueAnimator.setDuration(duration);
+            valueAnimator.addUpdateListener(updateListener);
+            valueAnimator.start();
+        } catch (RuntimeException e) {
+            // The animator can fail in its first update, when it may already be scheduled. Without
+            // its listener it can neither write a number nor touch the state of a later animation.
+            valueAnimator.removeAllUpdateListeners();
+            animationState = idleState;
+            throw new IllegalStateException(describeFailedStart(), e);
+        }
+    }
+
+    /**
+     * Describes the animation that could not be started, with whole numbers for the int animator.
+     * Example: Could not start the number animation from 499 to 999 over 500 ms
+     */
+    private String describeFailedStart() {
+        String numbers;
+        if (animationType == 1) {
+            numbers = (int) startValue + " to " + (int) targetValue;
+        } else {
+            numbers = startValue + " to " + targetValue;
+        }
+        String message = "Could not start the number animation from " + numbers
+                + " over " + duration + " ms";
+        // A call from a worker thread is a likely cause, so the message points it out.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            message += "; startAnimation ran on thread \"" + Thread.currentThread().getName()
+                    + "\" instead of the main thread";
+        }
+        return message;
     }
 
     /**
@@ -84,9 +134,14 @@
     /**
      * 设置动画时长
      *
-     * @param duration 总共动画时间,单位 ms
+     * @param duration 总共动画时间,单位 ms,不能为负数
+     * @throws IllegalArgumentException 如果 duration 为负数,此时保留原来的时长
      */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative: " + duration + " ms");
+        }
         this.duration = duration;
     }
 
@@ -101,15 +156,16 @@
 
     /**
      * 开始播放动画
+     *
+     * 应在主线程调用。启动失败时状态恢复为空闲,之后可以再次调用。
+     *
+     * @throws IllegalStateException 如果动画无法启动,cause 为原始异常
      */
     public void startAnimation() {
         // A zero target shows "0" at once, with no animation and no end callback.
         if (targetValue == 0.0F) {
             setText("0");
         } else if (!isAnimating()) {
-            // The state is set before the animator starts, so isAnimating is already true when the
-            // first update arrives.
-            animationState = runningState;
             // Type 1, which setTargetNumber sets, uses the int animator; any other value uses the
             // float one.
             if (animationType == 1) {
